The capture-screen message settings accept a custom wrong-document message for each of the nine documents, plus an open-document error message with a show flag. None of these can be read back, so whatever an integrator configures cannot reach the screen. The sensor-orientation text is also readable only through a misspelled getter. Every stored text should be readable: the flag as a boolean, and the messages resolved against a Context. A text that was never set should come back as "nothing", not a crash. getSensorOrientationMessage should exist, and the old spelling must keep working.

Right now the class is write-only for several of its fields. Each simple text has a setter and a getter that resolves its id through Context.getString. The open-document pair and the wrong-document map are different. setShowOpenDocumentErrorMessage stores showOpenDocumentErrorMessage and openDocumentErrorMessage, and the nine setWrongDocumentMessage_* setters fill wrongDocumentMessages through the private helper. Nothing returns any of those values. An integrator who chains setWrongDocumentMessage_CNH_BACK into a new MessageSettings has configured something that cannot reach the screen, because no method reads the map.

The orientation getter has a related problem. It is spelled geSensorOrientationMessage, while its setter and all the other getters follow the get prefix. Anyone looking for the obvious name will not find it. The controller probably calls the misspelled name today, and other code may too, so I cannot rename it. I need a correctly spelled getter alongside the old one.

For the open-document error message I add two readers. The first returns showOpenDocumentErrorMessage as a boolean. The second resolves openDocumentErrorMessage. The field comment already says that id has no initializer and stays 0 until setShowOpenDocumentErrorMessage runs. That matters here. Passing 0 to Context.getString throws Resources.NotFoundException, because 0 is never a valid resource id, as the class's own comment on the getters notes. Copying the pattern of the other getters would therefore crash on any instance that never had the setter called. The new getter checks for 0 and returns null in that case, and resolves the id otherwise.

I keep the flag and the text as two separate readers and do not fold the flag into the text getter. The setter lets a caller pass show false together with a real id, and the comment on it says the id is stored anyway. If the text getter returned null whenever the flag was false, that combination would become unreadable. It would also hide a decision the screen should make for itself. The screen asks the flag whether to show the message and asks the text getter what to show.

For the wrong-document messages there is no SDK default to fall back on. The map holds only the documents whose setter was called, and there is no detector_* resource for this case. Returning null for an unset document is therefore the honest answer. The caller can then use whatever generic text it already has. I add three readers. The first says whether a document has a message. The second resolves one document's message or returns null. The third resolves every stored entry into a new map.

The per-document readers take a Document argument instead of copying the nine named setters. The named setters exist so that keys come only from that fixed list, and the private helper's comment says so. Reading carries no such risk. Looking up any Document, even one that was never set, just returns nothing. A single method keyed by Document also matches how the screen probably works: it knows which document it expected and asks for that one, instead of switching over nine methods. Nine more getters would add a lot of surface for no gain.

A null Document needs checking. EnumMap.containsKey(null) returns false and EnumMap.get(null) returns null. Neither throws, unlike put. So the boolean reader answers false for null, and the resolving reader takes the same null path as an unset document. I state this in the comment so nobody adds a redundant guard later.

The whole-map reader resolves each stored id with the caller's Context into a fresh EnumMap<Document, String>. That keeps the Document declaration order the field comment promises, and documents without a message are left out. I wrap it with Collections.unmodifiableMap, so the result is a read-only snapshot. Setter calls made after resolution do not change a map the caller already holds. The caller also cannot put a raw string into it and imagine the settings changed. This needs two imports, java.util.Collections and java.util.Map. EnumMap is already imported.

Resolution still happens at call time, as everywhere else in the class. The header comment stresses that the current locale applies when the text is shown. Caching resolved strings in a field would break that, and it would also put a non-id value into an object that Gson serializes. The returned map is built on each call and is never stored.

For the orientation text, getSensorOrientationMessage becomes the real getter, and its comment keeps saying it reads sensorOrientationMessage. geSensorOrientationMessage delegates to it and is marked @Deprecated with a javadoc @deprecated tag that points to the new name. Existing callers still compile and get the identical string, with at most a deprecation warning. I do not remove the old name.

Two examples show the behaviour. Take new MessageSettings() with no setters called. Today there is no way to ask about the open-document message at all. A getter written the same way as the others would call getString(0) and throw. After the change, isShowOpenDocumentErrorMessage returns false and getOpenDocumentErrorMessage returns null. Now take new MessageSettings().setWrongDocumentMessage_CNH_BACK(R.string.some_text). Today that id sits in wrongDocumentMessages and nothing reads it. After the change, hasWrongDocumentMessage(Document.CNH_BACK) is true and getWrongDocumentMessage(Document.CNH_BACK, context) returns the resolved text. For Document.RG_FRONT the boolean is false and the text is null. The whole-map reader returns a single-entry map from CNH_BACK to that text.

One combination the new readers do not smooth over is setShowOpenDocumentErrorMessage(true, 0). The flag reads true and the text reads null. I document that the text getter returns null while the id is 0, so the screen has to handle a missing text even when the flag is on. It can skip the message or substitute its own. That is better than throwing at display time.

Beyond the new methods, only comments change. The field comment on the open-document pair gains a note that its getter returns null while the id is 0. The map's field comment gains a note that reading an unset document returns null, not a default text. The setter-side comment above the nine setters stays accurate. The serialized field names, the defaults, the setters and the existing getters' results all stay the same, so JSON that DocumentDetector stores or receives is unaffected.

A test should pin down the following. A fresh instance reports false and null for the open-document message without touching getString. After setShowOpenDocumentErrorMessage(false, id), the flag is false but the text still resolves. An unset document and a null document both give false and null. The whole-map reader contains exactly the documents that were set, in declaration order. The whole-map reader throws UnsupportedOperationException on put and does not change when a setter runs afterwards. Both orientation getter spellings return the same string for the same Context.

@@ -13,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The texts that the capture screen shows, as string resource ids. Each has the SDK's own default.
@@ -31,7 +33,8 @@
     @SerializedName("uploadingImageMessage") private int uploadingImageMessage = R.string.detector_uploading_image_message;
     /**
      * The flag and its message are written together by setShowOpenDocumentErrorMessage.
-     * openDocumentErrorMessage has no initializer and stays 0 until that call.
+     * openDocumentErrorMessage has no initializer and stays 0 until that call. Its getter answers
+     * null while the id is 0.
      */
     @SerializedName("showOpenDocumentErrorMessage") private boolean showOpenDocumentErrorMessage = false;
     @SerializedName("openDocumentErrorMessage") private int openDocumentErrorMessage;
@@ -41,7 +44,8 @@
     @SerializedName("sensorStabilityMessage") private int sensorStabilityMessage = R.string.detector_sensor_stability_message;
     /**
      * Holds only the documents whose setter was called. EnumMap keeps keys in Document declaration
-     * order, and a second call for the same document replaces its message.
+     * order, and a second call for the same document replaces its message. Reading a document that
+     * was never set answers null rather than a default text.
      */
     @SerializedName("wrongDocumentMessages") private final EnumMap<Document, Integer> wrongDocumentMessages = new EnumMap<>(Document.class);
 
@@ -186,6 +190,26 @@
         return context.getString(this.uploadingImageMessage);
     }
 
+    /**
+     * Tells whether the capture screen should show the open-document error message, as set by
+     * setShowOpenDocumentErrorMessage. False until that call.
+     */
+    public boolean isShowOpenDocumentErrorMessage() {
+        return this.showOpenDocumentErrorMessage;
+    }
+
+    /**
+     * Resolves the open-document error message, or returns null while no id is stored. The field
+     * has no default, and 0 is never a valid resource id, so resolving it would throw. The flag is
+     * not consulted here; callers check isShowOpenDocumentErrorMessage themselves.
+     */
+    public String getOpenDocumentErrorMessage(final Context context) {
+        if (this.openDocumentErrorMessage == 0) {
+            return null;
+        }
+        return context.getString(this.openDocumentErrorMessage);
+    }
+
     public String getWaitMessage(final Context context) {
         return context.getString(this.waitMessage);
     }
@@ -197,11 +221,56 @@
     /**
      * Reads sensorOrientationMessage, the id that setSensorOrientationMessage stores.
      */
+    public String getSensorOrientationMessage(final Context context) {
+        return context.getString(this.sensorOrientationMessage);
+    }
+
+    /**
+     * Same as getSensorOrientationMessage. Kept under its old spelling so existing callers still
+     * compile and get the same text.
+     *
+     * @deprecated use getSensorOrientationMessage instead.
+     */
+    @Deprecated
     public String geSensorOrientationMessage(final Context context) {
-        return context.getString(this.sensorOrientationMessage);
+        return getSensorOrientationMessage(context);
     }
 
     public String getSensorStabilityMessage(final Context context) {
         return context.getString(this.sensorStabilityMessage);
     }
+
+    /**
+     * Tells whether a wrong-document message was set for the given document. EnumMap.containsKey
+     * answers false for a null key, so a null document has no message.
+     */
+    public boolean hasWrongDocumentMessage(final Document document) {
+        return this.wrongDocumentMessages.containsKey(document);
+    }
+
+    /**
+     * Resolves the wrong-document message set for the given document, or returns null when none
+     * was set, so the caller can fall back to its own text. EnumMap.get accepts a null key and
+     * answers null for it.
+     */
+    public String getWrongDocumentMessage(final Document document, final Context context) {
+        final Integer message = this.wrongDocumentMessages.get(document);
+        if (message == null) {
+            return null;
+        }
+        return context.getString(message);
+    }
+
+    /**
+     * Resolves every wrong-document message that was set, keyed by document in Document
+     * declaration order. Documents without a message are absent. The returned map is a read-only
+     * snapshot; later setter calls do not change it.
+     */
+    public Map<Document, String> getWrongDocumentMessages(final Context context) {
+        final EnumMap<Document, String> resolved = new EnumMap<>(Document.class);
+        for (final Map.Entry<Document, Integer> entry : this.wrongDocumentMessages.entrySet()) {
+            resolved.put(entry.getKey(), context.getString(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(resolved);
+    }
 }
